When forwarding or un-forwarding an event fails, nothing useful reaches the device log. Errors only produce bare stack traces. Nothing records which of the two endpoints was called, for which event and business, or what code came back. When the reply cannot be used, there is no way to tell an empty or garbled reply from one that carried an error code but lacked the event id, because both end as the same server-exception code. Each forward and un-forward call, and each parse failure, should leave a readable log entry so that such failures can be diagnosed from logcat.

Today `executeWebservice` builds a body from the event id, the business id and two stored preference values. It picks the forward or un-forward path from `isForward`, posts the body and hands the reply string to `parseJSONResponse`. That method reads the message, then the error code, then `eventId`. Any exception sends it to a catch-all that calls `e.printStackTrace()` and returns `Const.SERVER_EXCEPTION`. `generateLoginJSON` has the same bare `printStackTrace()` in its `JSONException` catch. No `Log` call exists anywhere in the class, so a field report that "forwarding didn't work" leaves nothing in logcat to go on.

The worst gap is in the parse. As the existing comment explains, a reply that has a message and a code but no event id still sets `message` and then lands in the catch. There the code it already read is thrown away in favour of `SERVER_EXCEPTION`. From the outside this looks exactly like a reply that was null, empty or not JSON at all. The only difference is a stack trace on stderr. A maintainer chasing such a case needs to know which of those it was and what the server actually sent.

I want to use `android.util.Log` with a class-level `TAG`, since this is an Android class that already depends on `Context`. I don't want `printStackTrace`, which doesn't carry a tag or level and is easy to lose. The two catch blocks get `Log.e` calls that pass the exception along, so the trace is kept but tagged. In `parseJSONResponse` I track with a local boolean whether the error code was read before the failure. That lets me log two different messages: "the reply carried an error code but no usable eventId, reporting SERVER_EXCEPTION instead", or "could not parse reply". Both include the reply text. A successful parse gets a debug line with the error code and event id. In `executeWebservice` I log, before posting, whether this is a forward or an un-forward, for which event and business, and the destination URL, which comes from string resources. After parsing I log the resulting code at info level.

I deliberately do not log `urlParams`. The request body carries the auth token and the user id read from preferences, and those do not belong in logcat. The event id, the business id and the direction are enough to identify the request. The reply is a different matter: it holds the server's message, code and event id, and it is exactly what's needed to explain a parse failure. A misbehaving server could return something very large, though, such as an HTML error page. So a small private helper caps the logged reply at a fixed length and renders null as `<null>`. That keeps the entries readable and also covers the null case, which would otherwise print as the word "null" and look like a server reply.

An alternative the code suggests is to check for a null or empty reply up front and return early. That would change control flow: `message` and `eventId` handling would differ, and `SERVER_EXCEPTION` would be reached by a different route. Today `new JSONObject(jsonString)` throws on such input and the catch-all handles it, so I leave that path alone and only make the catch say what happened. I also considered re-reading the error code inside the catch to log its value. That would mean parsing twice. The logged reply text already shows the code, so the boolean is enough.

Nothing a caller sees changes. `executeWebservice` returns the same codes in the same cases. `getMessage` and `getEventId` return what they return today. The failed-parse path still leaves an earlier `eventId` in place and still assigns `SERVER_EXCEPTION`. The fragment that calls `executeWebservice` and then shows `getMessage()` in a dialog behaves exactly as before. `generateLoginJSON` still returns whatever partial body it managed to build when a put fails. I extend the comment in the parse to mention that the missing-eventId case now gets its own log entry. Otherwise it stays accurate.

Take a reply that has the message and code fields with code 0 but no `eventId`. Today `message` is set, the `getInt("eventId")` call throws, a stack trace goes to stderr, and the code 0 read earlier is replaced: the method returns `SERVER_EXCEPTION`. After the change the return and the `message` value are the same. Logcat gets an error entry under the tag saying an error code was present but no usable eventId, followed by the reply text and the exception, and then an info entry naming the direction, event and business together with the `SERVER_EXCEPTION` code. Now take a null reply. Today it throws inside the `JSONObject` constructor and returns `SERVER_EXCEPTION` with only a stack trace. After the change it returns the same value, and the log reads "Could not parse reply: <null>".

A test should pin down that the return values of `executeWebservice`, and the values of `getMessage` and `getEventId`, are unchanged for three replies: a full one, one missing `eventId`, and a non-JSON one. It should also check that the reply-abbreviating helper returns short strings unchanged, truncates long ones to the cap with a trailing ellipsis, and maps null to `<null>`. With Robolectric's shadow log, one can further assert that the two failure messages appear in the right cases and that no log entry contains the auth token.

The edits touch the import list, the constants at the top of the class, the `generateLoginJSON` catch, the body of `parseJSONResponse` together with the new helper, and the tail of `executeWebservice`. Each one serves the same purpose of making a forward call traceable from the log.

@@ -7,6 +7,7 @@
 package com.BririVik.webservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.BririVik.R;
 import com.BririVik.utils.Const;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class WSForwardEvent {
+	private static final String TAG = "WSForwardEvent";
+	/** Longest part of a server reply written to the log. */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 	private Context context;
 	private String message = "";
 	/**
@@ -49,26 +53,47 @@
 			jsonObject.put("eventId", eventId);
 			jsonObject.put(context.getString(R.string.param_userId), Preferences.getPreference(context, context.getString(R.string.pref_key_userId)));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build forward request body for event " + eventId, e);
 		}
 		return jsonObject.toString();
 	}
 
 	private int parseJSONResponse(String jsonString) {
 		int errorCode;
+		boolean codeRead = false;
 		try {
 			JSONObject jsObjectMain = new JSONObject(jsonString);
 			message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
 			errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+			codeRead = true;
 			// The event id is read last. A reply that has a message and code but no event id still
 			// sets message, then falls into the catch, and the code read earlier is replaced by
-			// Const.SERVER_EXCEPTION.
+			// Const.SERVER_EXCEPTION. That case gets its own log entry with the reply text.
 			eventId = jsObjectMain.getInt("eventId");
+			Log.d(TAG, "Reply parsed: errorCode=" + errorCode + ", eventId=" + eventId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (codeRead) {
+				Log.e(TAG, "Reply carried an error code but no usable eventId, reporting SERVER_EXCEPTION instead: "
+						+ abbreviateReply(jsonString), e);
+			} else {
+				Log.e(TAG, "Could not parse reply: " + abbreviateReply(jsonString), e);
+			}
 			errorCode = Const.SERVER_EXCEPTION;
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Shortens a server reply for the log so that large error pages do not flood it.
+	 */
+	private static String abbreviateReply(String jsonString) {
+		if (jsonString == null) {
+			return "<null>";
+		}
+		if (jsonString.length() > MAX_LOGGED_REPLY_LENGTH) {
+			return jsonString.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...";
+		}
+		return jsonString;
 	}
 
 	public int executeWebservice(String eventId, String userBusinessId, boolean isForward) {
@@ -81,7 +106,13 @@
 		} else {
 			destURL = context.getString(R.string.ws_url) + context.getString(R.string.ws_un_forward_event);
 		}
+		String action = isForward ? "Forward" : "Un-forward";
+		// The body holds the auth token and user id, so only the identifying values are logged.
+		Log.d(TAG, action + " of event " + eventId + " for business " + userBusinessId + " posting to " + destURL);
 		String jsonString = new WebserviceUtil().postMethod(urlParams, destURL);
-		return parseJSONResponse(jsonString);
+		int errorCode = parseJSONResponse(jsonString);
+		Log.i(TAG, action + " of event " + eventId + " for business " + userBusinessId
+				+ " finished with errorCode=" + errorCode);
+		return errorCode;
 	}
 }
